The action that clears the ephemeris file from selected observation blocks is harder to follow than its job deserves. The enabling check carries a result flag that is assigned and then returned at once, the confirmation sits in nested conditions, the same interactor is looked up and cast again in the private steps, and a rejected selection has its cursor restored twice. Please tidy this so each rule reads directly and cursor restoration has one clear owner. Enabling rules, warnings, their order, the confirmation text and the detaching itself must stay as they are.

The rules in this action are simple, but the code around them hides that. canPerform starts with a flag set to true, and each rejection sets it to false and returns it on the next line. No path ever sets the flag and carries on, so it holds no information that the return statement does not already give. A reader still has to check every assignment to be sure of that.

Cursor handling is the second awkward spot. When validate rejects a selection, it shows a warning, calls normalCursor and returns false. Its caller then leaves the try block through a finally that calls normalCursor as well, so a rejected selection resets the cursor twice in a row. This does no visible harm as long as normalCursor simply sets the ordinary cursor, which is probably the case, but it leaves unclear which method is responsible. I want the finally to be the owner, because it also covers cancelling, success and exceptions.

The third point is the interactor. The perform method already holds it in a local variable, since it calls confirm on it, yet validate and detachFromAll each call getInteractor and repeat the cast. Both are private steps of one run of the action, so I pass the interactor in. I prefer that to a small accessor that wraps the cast, because a parameter shows that the steps work on the same object and adds no new method name to a class that inherits from a broader base. canPerform is a separate entry point, so it keeps its own lookup.

In perform, the confirmation is stored in a boolean used only by the next condition, inside a block that contains nothing else. Joining validate and confirm with a short-circuit and says the same thing: confirm is asked only after validate returns true, and the detach runs only when both do. The order matters, because nobody should be asked to confirm a selection that is about to be refused. I put a short comment there so that the operands are not swapped later.

Take an observation block selected together with a folder, and suppose validate is reached with it. Under the present lines areObsObsBlockType gives false, the warning "Please select only Observation Blocks" appears, normalCursor runs in validate, false comes back, and the finally runs normalCursor again. Under the new lines the same warning appears and false comes back, confirm is never called, and normalCursor runs once, from the finally. The user sees the same thing in both cases.

For canPerform, take two unlocked observation blocks whose ephemeris files have lengths 12 and 0. The lock check and the type check both pass. The first node gets through the loop, and the second meets the length test. Today that sets the flag to false and returns it; afterwards it returns false directly. With lengths 12 and 7 the loop finishes and the answer is true before and after. A null or empty selection also still answers true, and I keep the remark that it is not rejected here.

I merge the selection-wide lock check and the type check into one condition, with the lock check still first. Either failure gives the same answer, so two separate blocks add nothing. Inside the loop I leave the per-node lock test ahead of reading the summary, so a locked node is still refused before its summary is touched. I also keep the cast through Object as it stands, since the two node types may not convert directly, and I keep the file test as a null check followed by a length check.

Validate could look like a candidate for sharing its checks with canPerform, but I leave them apart. It tests the type before the lock and reports a distinct warning for each, while canPerform tests the lock first and says nothing. Folding them together would either change which warning wins for a mixed selection or need extra parameters to preserve it. That costs more than the two repeated calls. Validate does lose its throws clause: canPerform calls the same two checks without declaring anything, so the clause promises an exception that the body has no checked source for.

What else has to follow is small. The comment on validate should say that the caller restores the cursor, so that nobody puts the calls back, and the finally deserves a matching remark. The detaching method keeps its ServiceException, as it still talks to the service, and the comment about a failure part way through stays next to the call it describes.

Tests should pin the behaviour rather than the shape. With a stub interactor, a mixed selection that reaches validate should give exactly one warning and no confirmation, and the cursor should end up normal. Cancelling should detach nothing and also leave the cursor normal. For canPerform the useful cases are an empty selection, a locked block, a folder, a block with a null file, one with an empty file, and a selection where every block has a file. Only the first and last of these should answer true.

@@ -44,23 +44,18 @@
         }
 
         try {
-            if (validate(nodes)) {
-                boolean confirm = interactor.confirm("Are you sure you want to clear the Ephemeris File for these OB(s) ?");
-
-                if (confirm) {
-
-                    Collection<ObsBlock> obs = this.getObsFromSelectedNodes(nodes);
-                    // Blocks are processed one at a time, so a failure part way leaves the earlier
-                    // blocks detached and is reported by the catch below.
-                    detachFromAll(obs);
-                }
-
+            // validate goes first, so the user is never asked to confirm a rejected selection.
+            if (validate(interactor, nodes)
+                    && interactor.confirm("Are you sure you want to clear the Ephemeris File for these OB(s) ?")) {
+                // Blocks are processed one at a time, so a failure part way leaves the earlier
+                // blocks detached and is reported by the catch below.
+                detachFromAll(interactor, this.getObsFromSelectedNodes(nodes));
             }
-
         } catch (Throwable e) {
             LOG.error(e, e);
             ErrorHandler.handleThrowable(e);
         } finally {
+            // The single reset for every way out of the try block, failed validation included.
             interactor.normalCursor();
         }
         // Reached after success, cancel, failed validation or an exception, but not after the
@@ -70,9 +65,7 @@
     }
 
 
-    private void detachFromAll(Collection<ObsBlock> obs) throws ServiceException {
-        SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) this.getInteractor();
-
+    private void detachFromAll(SchedJXTreeTableInteractor interactor, Collection<ObsBlock> obs) throws ServiceException {
         for (ObsBlock obsBlock : obs) {
             this.getObsBlockService().detachEphemerisFile(obsBlock);
             // The summary is re-read after the detach so that the tree row shows the cleared file.
@@ -84,20 +77,16 @@
 
     /**
      * The type check runs before the lock check. For example, a selection of an OB plus a folder
-     * fails first with "Please select only Observation Blocks".
+     * fails first with "Please select only Observation Blocks". The caller restores the cursor.
      */
-    private boolean validate(JXTreeNodeSchedNode[] nodes) throws ServiceException {
-        SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
-
+    private boolean validate(SchedJXTreeTableInteractor interactor, JXTreeNodeSchedNode[] nodes) {
         if (!areObsObsBlockType(nodes)) {
             interactor.displayTitledWarning("Invalid selection", "Please select only Observation Blocks");
-            interactor.normalCursor();
             return false;
         }
 
         if (this.areLocked(nodes)) {
             interactor.displayTitledWarning("Invalid selection", "At least one object is already checked-in");
-            interactor.normalCursor();
             return false;
         }
 
@@ -105,21 +94,15 @@
     }
 
     public boolean canPerform() {
-        boolean canPerform = true;
         SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) this.getInteractor();
         JXTreeNodeSchedNode[] nodes = interactor.getSelectedNodes();
 
         // an empty selection is not rejected here
-        if (nodes == null || nodes.length <= 0) {
-            return canPerform;
+        if (nodes == null || nodes.length == 0) {
+            return true;
         }
-        if (this.areLocked(nodes)) {
-            canPerform = false;
-            return canPerform;
-        }
-        if (!this.areObsObsBlockType(nodes)) {
-            canPerform = false;
-            return canPerform;
+        if (this.areLocked(nodes) || !this.areObsObsBlockType(nodes)) {
+            return false;
         }
         // Each node must also be unlocked on its own and have an ephemeris file that is neither
         // null nor of length 0. A single OB without a file disables the action for the whole
@@ -127,17 +110,15 @@
         for (JXTreeNodeSchedNode node : nodes) {
             JXTreeNodeObsBlock obNode = (JXTreeNodeObsBlock) (Object) node;
             if (obNode.isLocked()) {
-                canPerform = false;
-                return canPerform;
+                return false;
             }
             SummaryObsBlock summary = obNode.getSummaryObsBlock();
-            if ((summary.getEphemerisFile() == null || summary.getEphemerisFile().length() == 0)) {
-                canPerform = false;
-                return canPerform;
+            if (summary.getEphemerisFile() == null || summary.getEphemerisFile().length() == 0) {
+                return false;
             }
         }
 
-        return canPerform;
+        return true;
     }
 
 }
